The helper lets one shared interceptor take over permission requests, and its interface also declares a hook for activity results. Nothing in the helper ever calls that hook, though. A result started through the compat start methods goes straight to the activity, and the interceptor never sees it. Activities need a simple way to offer each result to the installed interceptor first, and to learn whether it consumed the result. The interceptor's contract should be written down, and it should be as easy to install as to read. Callers that ignore all of this must behave exactly as today.

The class centres on one static field, `interceptor`, of type `PermissionInterceptor`. That interface has two methods. `interceptPermissionRequest` is used: `requestPermissions` copies the static field into a local, asks it first, and falls back to the platform or to the posted pre-API-23 answer only when the local is null or returns false. The other method, `interceptActivityResult(Activity, int, int, Intent)`, is declared with a clear signature and a boolean result, but nothing in the helper calls it.

So half of the interface is dead weight. Anyone who installs an interceptor has to implement `interceptActivityResult`, yet results from `startActivityForResultCompat` or `startIntentSenderForResultCompat` never reach it. Both start methods only forward to the activity. The result then lands in the activity's own `onActivityResult`, and no code path exists that offers it to the interceptor. An activity that wanted this routing would have to read the public field itself and copy the null check. Each activity would do that slightly differently, and the snapshot-then-call pattern that `requestPermissions` uses would probably be lost along the way.

What I want is a single entry point that mirrors the permission side. An activity calls it from `onActivityResult` with the values it received. The helper reads the interceptor once into a local, and returns true only when there is an interceptor and it claims the result. The activity skips its own handling on true and carries on as before on false. A new static method, `dispatchActivityResult(Activity, int, int, Intent)`, returning boolean, expresses exactly that. Its body is one guarded call, the same shape as the first condition in `requestPermissions`.

The code suggests another option: have the start methods themselves arrange the interception, for example by remembering request codes or wrapping intents. I reject that. The result arrives asynchronously through the activity's lifecycle, and a static helper cannot hook `onActivityResult` without the activity's cooperation. Remembering request codes in static state would leak across activities and across recreation, which `recreateActivity` makes a real concern. Having the activity call in from `onActivityResult` keeps the helper free of per-request state, like everything else in the class.

I also considered a nested callback interface, like `PermissionResultCallback`, that the helper would use to deliver unconsumed results back to the activity. It adds nothing. The activity is already inside `onActivityResult` when it calls the helper, so a boolean return lets it branch in place. On the permission side the callback interface exists because, below API 23, no platform callback delivers results. Activity results have no such gap on any API level.

That also settles the API-level question. `requestPermissions`, `shouldShowRationale` and `recreateActivity` all branch on `Build.VERSION.SDK_INT`, but `onActivityResult` and `startActivityForResult` exist on every level this code targets. The new method therefore needs no version check. It also should not post to a `Handler`. The pre-API-23 permission path posts because it fabricates an answer that must arrive after `requestPermissions` returns. Here the caller needs the boolean at once to decide what to do, so the interceptor is called synchronously on whatever thread delivers the result, normally the main thread.

The field is public and has `getInterceptor`, but there is no matching setter, so code that installs an interceptor has to write the field directly. I add `setInterceptor(PermissionInterceptor)`, which assigns the field, and document that passing null restores default handling. The field stays public and keeps its name, so existing code that assigns it directly keeps compiling and keeps working. Nothing else in the program relies on a different shape.

Documentation has to move with the behaviour. The class header says a single interceptor gets first chance at each permission request. It needs a sentence saying that activity results can be offered to the same interceptor from the activity's `onActivityResult`. The field's comment describes only `interceptPermissionRequest`, and it should also say what true from `interceptActivityResult` means. I put short contracts on both interface methods. For the permission method: returning true means no platform request is made and no pre-API-23 result is posted, which is exactly what the `if` in `requestPermissions` does. For the result method: it is called from the new dispatch, and true means the activity should not process the result further. The two compat start methods gain a note that their results come back through the activity's `onActivityResult`, where they can be passed on. That is the natural place for a reader to look.

Concurrency and reentrancy follow the existing pattern. Because the method copies `interceptor` into a local before the null test, a concurrent `setInterceptor(null)` between the test and the call cannot cause a NullPointerException. The call simply goes to whichever interceptor was current at the read. If the interceptor itself calls `setInterceptor` or starts another activity for result, nothing in the helper holds state that could go wrong.

Two examples. Suppose no interceptor is set and an activity's `onActivityResult` receives request code 5, `Activity.RESULT_OK` and some `data`. Today, even with routing written by hand, there is nothing to route to, and the activity handles the result. With the new method, `dispatchActivityResult(activity, 5, RESULT_OK, data)` sees a null local and returns false, so the activity handles the result exactly as before. Now suppose an interceptor is installed that claims request code 5. Today its `interceptActivityResult` is never called for that result. With the new method it is called once with the activity, 5, `RESULT_OK` and the same `data` instance, it returns true, and the dispatch returns true, so the activity skips its own handling. For request code 6, which that interceptor declines, the dispatch returns false.

Existing callers see no difference. `requestPermissions`, `shouldShowRationale`, both start methods, `finishAffinity` and `recreateActivity` keep their bodies unchanged. The only additions are two static methods and comments. An activity that never calls the new method behaves identically, and an interceptor's `interceptActivityResult` is now reached only when an activity chooses to dispatch.

Tests should pin down four things. Dispatch returns false, without error, when the field is null. It passes all four arguments through unchanged, including a null `data`. It returns exactly what the interceptor returns, for both true and false. And `setInterceptor` followed by `getInterceptor` round-trips, including back to null. A further test can set an interceptor, dispatch, and confirm that `requestPermissions` still consults the same instance. That confirms both paths share one field rather than drifting apart.

@@ -3,7 +3,9 @@
  * the running API level. A single static interceptor, when set, gets first chance at each
  * permission request. If it is null or returns false, the request goes to the platform on API 23
  * and above. Below that, it is answered on the main thread from the package manager's current
- * grant state. Activities opt into extra callbacks by implementing the nested interfaces.
+ * grant state. Activity results can be offered to the same interceptor: an activity passes them
+ * to dispatchActivityResult from its own onActivityResult and skips its own handling when that
+ * returns true. Activities opt into extra callbacks by implementing the nested interfaces.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 public class PermissionHelper extends ContextCompat {
     /**
      * Static and shared by every caller. A non-null value that returns true from
-     * interceptPermissionRequest fully replaces the default handling.
+     * interceptPermissionRequest fully replaces the default handling. The same value is consulted
+     * by dispatchActivityResult, where returning true from interceptActivityResult tells the
+     * calling activity that the result has been consumed.
      */
     public static PermissionInterceptor interceptor;
 
     public interface PermissionInterceptor {
+        /**
+         * Called from dispatchActivityResult, synchronously on the thread that delivers the
+         * result, normally the main thread. Returns true when the result has been fully handled
+         * and the activity should not process it further.
+         */
         boolean interceptActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+        /**
+         * Called from requestPermissions before any platform work. Returns true when the
+         * interceptor takes over the request, in which case no platform request is made and no
+         * pre-API-23 result is posted.
+         */
         boolean interceptPermissionRequest(Activity activity, String[] permissions, int requestCode);
     }
 
@@ -45,6 +59,14 @@
 
     public static PermissionInterceptor getInterceptor() {
         return interceptor;
+    }
+
+    /**
+     * Replaces the interceptor shared by every caller. Passing null restores the default
+     * handling for permission requests and makes dispatchActivityResult return false.
+     */
+    public static void setInterceptor(PermissionInterceptor permissionInterceptor) {
+        interceptor = permissionInterceptor;
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
@@ -89,12 +111,29 @@
         return false;
     }
 
+    // The result arrives in the activity's onActivityResult, which can pass it to
+    // dispatchActivityResult to give the interceptor first chance at it.
     public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
         activity.startActivityForResult(intent, requestCode, options);
     }
 
+    // As with startActivityForResultCompat, the result arrives in the activity's
+    // onActivityResult and can be passed to dispatchActivityResult from there.
     public static void startIntentSenderForResultCompat(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Offers an activity result to the interceptor. Activities call this from their own
+     * onActivityResult with the values they received and skip their own handling when it returns
+     * true. Returns false when no interceptor is set or the interceptor declines the result, so
+     * the activity handles it as it would without this helper. The same behaviour applies on
+     * every API level, and the interceptor is called synchronously so the answer is available
+     * before this method returns.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        PermissionInterceptor permissionInterceptor = interceptor;
+        return permissionInterceptor != null && permissionInterceptor.interceptActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static void recreateActivity(final Activity activity) {
